The number picker preference offers every integer between its minimum and maximum. For a wide range where only round figures make sense, such as minutes from 5 to 60, that means a lot of scrolling and values nobody wants. Let a preference screen set an optional `step` attribute, without a namespace, as a number or an integer resource, so the dialog offers only the minimum and every step after it, never going past the maximum. A saved number between two steps should open on the nearest offered one, and OK saves what is shown. Preferences without `step`, or with one below 1, must behave as they do today.

The dialog hands its configured bounds straight to the widget: `setMinValue(this.minValue)`, `setMaxValue(this.maxValue)`, then `setValue` with the current number. A `NumberPicker` counts by one between its bounds, so every integer in the range becomes a row on the wheel. When OK is pressed, `onClick` takes `this.picker.getValue()` as the new number and writes it to the settings. Nothing between the attributes and the widget lets a screen say that only some of those integers are sensible choices.

The cost shows as soon as a range is wide. With a minimum of 5 and a maximum of 60 the wheel has 56 rows, and someone who wants 45 has to scroll through all the figures in between. Typing is no way out either, because `setDescendantFocusability(393216)` blocks focus for the picker's inner text field. So a coarser wheel is the natural remedy.

`NumberPicker` has no step setting of its own. What it does have is `setDisplayedValues`, which puts a text on each position of its range. The usual approach is therefore to let the widget run over positions starting at 0, label each position with the number it stands for, and translate in both directions. That is what I do when the step is larger than 1.

One alternative is to leave the wheel alone and round the result in `onClick`. I reject it because the user would pick 17, press OK and find 15 stored, with no hint in the dialog. It also does nothing about the scrolling. Another is a value change listener that makes the wheel jump to the next multiple while it turns, but that fights the widget's own fling animation. Labels keep the display and the stored number in agreement at every moment.

Then there is the question of how a screen states the step. The existing options come from a styleable whose entries are addressed by position, such as `a.getInt(4, 0)` for the minimum and `a.getInt(5, 1)` for the maximum. Adding an entry there means changing a shared declaration, and probably the resources behind it, with some risk of shifting those positions. `AttributeSet` can read an attribute without a namespace by its plain name, so `step="5"` works from this class alone. The price is that it is written without the prefix the other options probably carry, which is why the class comment says so.

`getInt` on a `TypedArray` also accepts a reference to an integer resource, and someone who writes the minimum that way will expect the same of the step. `getAttributeIntValue` does not follow references; it would quietly return its default. So `readStep` first asks for a resource id with `getAttributeResourceValue`, resolves it through `getInteger` if there is one, and otherwise reads the literal number with 1 as the default.

A step of 0 would divide by zero in the position arithmetic, and a negative one has no meaning when counting up from the minimum. I clamp anything below 1 to 1, so a nonsensical setting falls back to the full range. Throwing would be the stricter choice, but a settings screen that fails to open over a cosmetic option seems a poor trade.

For a step of 1 I keep the present calls exactly as they are, in their own method, and `pickedNumber` returns the raw `getValue()`. I could send everything through positions, since the arithmetic also holds for 1. That would swap the picker's own number formatting for my labels on every existing screen, though, and change how the widget treats a current value outside its range. Screens that do not ask for a step should not notice that this exists.

Take a minimum of 5, a maximum of 60 and a step of 5, with 17 as the current number. Under the present lines the attribute is ignored, the wheel runs from 5 to 60 and opens on 17, and OK stores 17 again. Under the new ones `lastPosition` is (60 - 5) / 5 = 11, so there are twelve labels from "5" to "60". `positionOf(17)` is (12 + 2) / 5 = 2 in integer division, which is the row labelled "15". Turning one row further gives position 3, and `pickedNumber` yields 5 + 3 * 5 = 20.

That example also shows the one consequence worth stating openly: opening the dialog on 17 and pressing OK without scrolling stores 15. I think this is right, because the dialog shows 15 and OK confirms what is shown. Simply opening the dialog, or leaving it by another button, does not touch the number, since the binding code only moves the wheel and `onClick` reads it only when `which` is -1.

The top of the range needs a decision when it is not a whole number of steps away from the minimum. With 0 to 50 and a step of 15, the integer division gives a last position of 3 and the rows 0, 15, 30 and 45. I do not add 50 as an extra row, because the last gap would then be uneven and the translation would need a special case. The maximum stays a limit that is never exceeded. A step larger than the whole range leaves a single row, the minimum.

Numbers outside the range can still turn up, for instance if a screen's bounds are narrowed after a value is saved. `positionOf` returns 0 for anything at or below the minimum and caps the result at the last position. In the 0 to 50 case a saved 70 would compute to (70 + 7) / 15 = 5 and is held at 3, so the wheel opens on 45. When a number lies exactly halfway, as 15 does with a step of 10 from 0, half a step is added before dividing, so it goes up to 20.

The order of the widget calls matters a little. The picker expects one label for each position of its current range, so I set the bounds first and the labels after them, and only then select the position. The labels are plain decimal digits from `Integer.toString`. In locales with their own digits the picker may format unlabelled numbers differently, so that is worth a look on a device, but it affects only screens that opt in.

A test should pin down both directions of the translation. With 5, 60 and 5, binding on 17 should select position 2 with the label "15", and OK at position 3 should write 20 to the settings. With 0, 50 and 15 the last label should be "45". A preference without the attribute should still give the picker its raw bounds and no labels, and a step of 0 should behave the same way. A step given as an integer resource deserves its own case, because it takes a separate path through `readStep`.

@@ -1,6 +1,8 @@
 /*
  * Provides a dialog preference for choosing an integer between a configured minimum and maximum
- * with a NumberPicker. The summary shows the number followed by an optional unit. The value is
+ * with a NumberPicker. An optional "step" attribute, written without a namespace, limits the choice
+ * to the minimum and every step after it up to the maximum; without it every number is offered.
+ * The summary shows the number followed by an optional unit. The value is
  * loaded from AppSettings in the constructor and again when the framework restores the initial
  * value. The picker is looked up and configured each time the dialog view is bound. A click with
  * button code -1 reads the picker, writes the number to AppSettings and the preference's own
@@ -31,6 +33,7 @@
   private final CharSequence unit;
   private final int minValue;
   private final int maxValue;
+  private final int step;
   private final boolean showDivider;
   private final boolean showBottomDivider;
   private final AppSettings settings;
@@ -47,6 +50,8 @@
     this.minValue = a.getInt(4, 0);
     // Without attributes the range is 0 to 1.
     this.maxValue = a.getInt(5, 1);
+    // Without a step attribute the step is 1 and the dialog offers every number of the range.
+    this.step = readStep(context, attrs);
     this.keyId = a.getResourceId(0, 0);
     this.showDivider = a.getBoolean(2, true);
     this.showBottomDivider = a.getBoolean(1, true);
@@ -66,10 +71,10 @@
     // NullPointerException.
     this.picker = ((NumberPicker)view.findViewById(R.id.pref_num_picker));
     this.picker.setDescendantFocusability(393216);
-    this.picker.setMinValue(this.minValue);
-    this.picker.setMaxValue(this.maxValue);
-    if (this.value != null) {
-      this.picker.setValue(this.value.intValue());
+    if (this.step == 1) {
+      bindEveryNumber();
+    } else {
+      bindSteppedNumbers();
     }
     TextView valueView = (TextView)view.findViewById(R.id.value);
     // The unit label is optional in the layout and is skipped when absent.
@@ -106,7 +111,7 @@
     if (which == -1)
     {
       // picker is set in onBindDialogView, which runs before the dialog can report a click.
-      this.value = Integer.valueOf(this.picker.getValue());
+      this.value = Integer.valueOf(pickedNumber());
       int newValue = this.value.intValue();
       this.settings.setInt(this.keyId, newValue);
       
@@ -138,6 +143,76 @@
     return this.settings.getInt(this.keyId, defaultValue);
   }
   
+  private static int readStep(Context context, AttributeSet attrs)
+  {
+    // The step may be a plain number or a reference to an integer resource. The int getter does not
+    // follow references, so a resource id is looked for first.
+    int stepId = attrs.getAttributeResourceValue(null, "step", 0);
+    int step;
+    if (stepId != 0) {
+      step = context.getResources().getInteger(stepId);
+    } else {
+      step = attrs.getAttributeIntValue(null, "step", 1);
+    }
+    // A step below 1 cannot count up from the minimum and is treated as 1.
+    return Math.max(1, step);
+  }
+  
+  private void bindEveryNumber()
+  {
+    this.picker.setMinValue(this.minValue);
+    this.picker.setMaxValue(this.maxValue);
+    if (this.value != null) {
+      this.picker.setValue(this.value.intValue());
+    }
+  }
+  
+  private void bindSteppedNumbers()
+  {
+    // NumberPicker only counts by one, so it runs over positions from 0 and shows the number that
+    // belongs to each position as its label.
+    int last = lastPosition();
+    String[] labels = new String[last + 1];
+    for (int position = 0; position <= last; position++) {
+      labels[position] = Integer.toString(numberAt(position));
+    }
+    this.picker.setMinValue(0);
+    this.picker.setMaxValue(last);
+    // The labels follow the bounds because the picker expects one label per position in its range.
+    this.picker.setDisplayedValues(labels);
+    if (this.value != null) {
+      this.picker.setValue(positionOf(this.value.intValue()));
+    }
+  }
+  
+  private int pickedNumber()
+  {
+    int picked = this.picker.getValue();
+    return this.step == 1 ? picked : numberAt(picked);
+  }
+  
+  private int lastPosition()
+  {
+    // Rounds down, so a maximum that is not a whole number of steps away is never exceeded: 0 to 50
+    // with step 15 ends at 45.
+    return (this.maxValue - this.minValue) / this.step;
+  }
+  
+  private int numberAt(int position)
+  {
+    return this.minValue + position * this.step;
+  }
+  
+  private int positionOf(int number)
+  {
+    if (number <= this.minValue) {
+      return 0;
+    }
+    // Adding half a step picks the nearest position; a number exactly halfway goes up.
+    int nearest = (number - this.minValue + this.step / 2) / this.step;
+    return Math.min(nearest, lastPosition());
+  }
+  
   private void updateSummary(int value)
   {
     StringBuilder valueDescription = new StringBuilder();
